The device information that comes with an extended authentication response is only available as one raw string. When that string holds a JSON object, each caller that needs a single value has to parse it again and decide alone what to do with text in another format. Let callers read the individual entries as a read-only set of name and text value pairs. If the information is absent or is not a JSON object, they should get an empty result, not a failure. The raw string, the accepted messages and the parcel layout must stay as they are.

Today the class keeps the device information in a single `deviceInfo` field and returns it untouched from `getDeviceInfo`. That is fine for passing it on, but a caller interested in one value inside it gets no help. It has to build its own `JSONObject`, handle the checked `JSONException`, and remember that the string may be null after a trip through a parcel, because `in.readString()` can return null.

Nothing in this class promises a format for the string. I expect it to be JSON text from some servers, probably not from all, and what real servers send still has to be checked. So the new view has to be lenient: structured when the text is a JSON object, empty in every other case. The raw string remains the authoritative value, and an empty result tells the caller to fall back to it.

I considered rejecting text that does not parse. The constructor already turns a `JSONException` into a `ProtocolException` with `ErrorCode.DATA_ELEMENT_MISSING`, so it would be easy to let a second parse fall into the same catch. That would be wrong twice over: the element is present, so the code would be misleading, and messages accepted today would start to fail. I therefore keep the parsing outside that try block and let the helper absorb its own `JSONException`.

The next choice is what to return. Handing out a `JSONObject` is the shortest route, but it is mutable, so a caller could alter what the response holds, and its getters bring the checked exception back. An unmodifiable `Map<String, String>` avoids both. Callers can list the entries, look one up with `get`, and treat a missing name as null without any extra method on this class.

Text values need a clear rule. `optString` gives strings as they are and turns numbers and booleans into their text. A nested object or array comes out as its JSON text, which a caller can parse further if it cares. A JSON null is the awkward case, since `optString` may render it as the word null, which looks like real data. I skip such entries with `isNull`, so a null entry and an absent one look the same in the map.

Take a device information string of `{"model":"X1","sdk":30,"locale":null}`. Under the present code the only thing on offer is that whole string. With the new accessor the map has `model` mapped to `X1` and `sdk` mapped to `30` as text, with no `locale` key. `getDeviceInfo` still returns the full string, including the null entry, so nothing is lost for someone who needs that distinction.

Now take `abc123`. Today the object is built and `getDeviceInfo` returns `abc123`. Afterwards the same happens, and the map is simply empty: `JSONObject` refuses text whose first value is not an object, and the helper turns that refusal into an empty map. An empty string ends the same way. A null string is checked before the parser is touched, because passing null to it would not end in a `JSONException`.

I build the map once per object, in both constructors, and keep it in a final field next to `deviceInfo`. The alternative is to parse inside the accessor, which would save work for responses nobody inspects but repeat it on every call. The string is probably small, and a final field matches how the class already holds its data, so I prefer the eager form. Both constructors must assign it, otherwise the class does not compile, which also guarantees that the parcel path is not forgotten.

The parcel needs care. The string sits straight after the base part, and the subclasses place their own data after it, so anything extra written here would shift their fields. `ItemsAuthResponse` overrides `writeToParcel` and calls the superclass version, so it depends on that position. The map follows entirely from the string, so I recompute it after `in.readString()` and write nothing new. For the same reason equality and hashing have no use for it: equal strings give equal maps. A comment on the field records this, and the header comment mentions the derived map.

Both `BasicAuthResponse` and `ItemsAuthResponse` extend this class, so they inherit the accessor without any change of their own. Existing callers keep the same constructors and the same `getDeviceInfo`. The addition is purely a new public method, documented in Russian like its neighbour. The inline comments stay in English, as they are elsewhere in the class.

Tests should pin the two examples above, plus an empty string and a parcel holding a null string, all three of the non-object cases giving an empty map. A nested object should come back as text that parses again. A round trip through a parcel should yield the same map as the original, and one for `ItemsAuthResponse` should show that its list still reads correctly. Finally, a `put` on the returned map should throw `UnsupportedOperationException`, and a message without the element should still fail with `DATA_ELEMENT_MISSING`.

@@ -2,7 +2,8 @@
  * Adds one required device information string to the base authentication response. A JSONException
  * raised while reading it is reported as DATA_ELEMENT_MISSING. The string is written after the
  * base fields in a parcel, and the subclasses in this package place their own data after it, so
- * this position is part of their layout too.
+ * this position is part of their layout too. When the string holds a JSON object, its entries are
+ * also offered as a read-only map. The map is derived from the string and never enters the parcel.
  */
 package app.message;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.exception.ProtocolException;
 import app.protocol.ErrorCode;
@@ -23,6 +29,9 @@
 
     private final String deviceInfo;
 
+    // Derived from deviceInfo alone, so equals, hashCode and the parcel leave it out.
+    private final Map<String, String> deviceInfoAttributes;
+
     ExtendedAuthResponse(JSONObject json) throws ProtocolException {
         super(json);
 
@@ -33,6 +42,8 @@
         } catch (JSONException e) {
             throw new ProtocolException(StringDecoder.decode(-7178750823100238218L), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+        // Kept outside the try block: text that is not a JSON object is no missing element.
+        deviceInfoAttributes = parseAttributes(deviceInfo);
     }
 
     @Override
@@ -68,6 +79,8 @@
         // Must be read at the same position where writeToParcel wrote it, straight after the base
         // part.
         deviceInfo = in.readString();
+        // Computed again from the string, so the parcel layout stays the same for the subclasses.
+        deviceInfoAttributes = parseAttributes(deviceInfo);
     }
 
     public static final Parcelable.Creator<ExtendedAuthResponse> CREATOR = new Parcelable.Creator<ExtendedAuthResponse>() {
@@ -96,4 +109,42 @@
     public String getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Возвращает отдельные элементы информации об устройстве, если она является объектом JSON.
+     * Числа, логические значения и вложенные структуры представлены в виде текста, а элементы
+     * со значением null пропускаются.
+     *
+     * @return Неизменяемый набор имён и значений; пустой, если информация отсутствует или имеет
+     * другой формат.
+     */
+    public Map<String, String> getDeviceInfoAttributes() {
+        return deviceInfoAttributes;
+    }
+
+    private static Map<String, String> parseAttributes(String text) {
+        // A parcel can deliver a null string, which JSONObject does not accept.
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Other formats are allowed and remain available through getDeviceInfo only.
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Without this check a JSON null could show up as the text "null".
+            if (!json.isNull(name)) {
+                attributes.put(name, json.optString(name));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
 }
